The crash-log action picks between sharing and clearing by kind in two separate switches. `invoke` repeats the same call and return in both branches. `perform` holds both jobs inline, with a bare `0` as the only hint of which kind shares.

Reading or changing one job means reading around the other. The duplicated switch in `invoke` could drift from the one in `perform`.

I want each job readable on its own and the kind check made once, in one obvious place. Behaviour must stay exactly as it is: kind 0 shares, every other kind clears, and `invoke` still returns Unit.

Today `perform` is one switch on `kind`. Its `case 0` branch builds a SEND intent carrying the crash log as plain text (an empty string when the log is null) and starts a chooser. Its `default` branch removes `last_crash` and `last_crash_time` from the `crash_log` preferences and sets the state to null. `invoke` then switches on `kind` again. Both of its arms do the same thing: call `perform()` and return `Unit.INSTANCE`. That second switch decides nothing. It only adds a second place where the meaning of `kind` seems to be encoded.

The awkwardness comes from two things. The kind decision is spelled out twice even though only one of the two decides anything. And the two actions share one method body, so their locals and comments interleave under case labels.

I will collapse `invoke` to a plain call of `perform()` followed by `return Unit.INSTANCE`. That is exactly what both of its arms already do, so no kind can observe a difference.

Inside `perform`, I will move each branch into its own private method, `shareLog` and `clearLog`. `perform` keeps only the dispatch: share when `kind` equals a named constant for the share kind, otherwise clear. A private static constant with value 0 replaces the bare literal, so the one place that gives `kind` meaning says so in words.

I considered two alternatives. The first keeps the switch in `perform` and merely calls the helpers from it. An if/else is simpler for a two-way choice whose second arm is "everything else". It also keeps the existing default semantics exactly, with no risk of a forgotten `default` label. The second alternative splits the class into two classes. I reject that because the constructor `(Context, MutableState, int)` is used by callers and must keep working. One call site builds kind 0 and another passes kind 1 to `iconButton`. The public fields `context`, `crashLogState` and `kind` and the public `perform()` also stay as they are, since other code may read them.

The helpers carry their bodies over unchanged, only re-indented. `shareLog` still builds the intent with action `android.intent.action.SEND`, still falls back to `""` for a null log, and still sets the subject "AP Inventory Crash Log". It still uses type `text/plain` and the chooser title "Share crash log".

`clearLog` still calls `Intrinsics.checkNotNullParameter(context, "context")` before touching preferences. It still uses mode 0, still calls `apply()`, and then sets the state to null.

The comments move with their lines. One comment refers to "the share branch", which stops being a branch in that sense. I reword it to say that sharing afterwards sends an empty string, which stays true because `shareLog` maps a null log to `""`.

Some examples under the present lines:
- With kind 0 and a state holding "trace", `invoke` calls `perform`, which takes `case 0` and starts a chooser whose text extra is "trace". `invoke` then returns `Unit.INSTANCE`.
- With kind 1, `perform` takes `default` and clears the preferences and the state.
- With an unexpected kind such as 7, the path is the same as kind 1.

Under the new lines, kind 0 satisfies `kind == KIND_SHARE` and reaches `shareLog` with the same intent. Kinds 1 and 7 fail the comparison and reach `clearLog`. Every kind returns `Unit.INSTANCE` from `invoke`.

There is one edge case worth keeping: a clear followed by a share. `clearLog` sets the state to null, so a later `shareLog` reads null and sends `""`. That is the same as now.

A test should pin down that any non-zero kind clears, not just 1. A stricter equality check could otherwise narrow that by accident. The test should also check that the share intent's text extra is empty when the state is null, and that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -21,6 +21,9 @@
     public final MutableState crashLogState;
     public final int kind;
 
+    /** The kind that shares the crash log; every other kind clears it. */
+    private static final int KIND_SHARE = 0;
+
     public ShareCrashLogAction(Context context, MutableState crashLogState, int kind) {
         super(0);
         this.kind = kind;
@@ -29,41 +32,39 @@
     }
 
     public final void perform() {
-        switch (kind) {
-            case 0:
-                var shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                String crashLog = (String) crashLogState.getValue();
-                // A null log is sent as an empty string, so the text extra is never null.
-                String text = crashLog != null ? crashLog : "";
-                shareIntent.putExtra("android.intent.extra.TEXT", text);
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "AP Inventory Crash Log");
-                shareIntent.setType("text/plain");
-                // The chooser lets the user pick the receiving app on every share.
-                Intent chooser = Intent.createChooser(shareIntent, "Share crash log");
-                context.startActivity(chooser);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is MODE_PRIVATE; apply writes in the background, so clearing the state
-                // next does not wait for the disk.
-                context.getSharedPreferences("crash_log", 0).edit().remove("last_crash").remove("last_crash_time").apply();
-                // After this, running the share branch sends an empty string.
-                crashLogState.setValue(null);
-                break;
+        if (kind == KIND_SHARE) {
+            shareLog();
+        } else {
+            clearLog();
         }
+    }
+
+    private void shareLog() {
+        var shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        String crashLog = (String) crashLogState.getValue();
+        // A null log is sent as an empty string, so the text extra is never null.
+        String text = crashLog != null ? crashLog : "";
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.putExtra("android.intent.extra.SUBJECT", "AP Inventory Crash Log");
+        shareIntent.setType("text/plain");
+        // The chooser lets the user pick the receiving app on every share.
+        Intent chooser = Intent.createChooser(shareIntent, "Share crash log");
+        context.startActivity(chooser);
+    }
+
+    private void clearLog() {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is MODE_PRIVATE; apply writes in the background, so clearing the state
+        // next does not wait for the disk.
+        context.getSharedPreferences("crash_log", 0).edit().remove("last_crash").remove("last_crash_time").apply();
+        // After this, sharing sends an empty string.
+        crashLogState.setValue(null);
     }
 
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                perform();
-                return Unit.INSTANCE;
-            }
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
